The yes/no fields of a notice (pinned, read, needs handling, send SMS, has attachment) are copied straight from the JSON. If the server sends them as booleans or "true"/"false", they never match the "0"/"1" constants. Notices then lose their attachment marker and their unhandled marker. Boolean forms should be read as the same "1"/"0" values.

The JSONObject constructor fills sfzd, sfyd, sfczfj, sfck and sffsdx with obj.getString. That returns the value's plain text whatever its JSON type. A numeric 1 still becomes "1", but a boolean becomes "true" or "false". The rest of the program compares these fields with equals against "1" and "0". The list adapter probably checks getSfczfj().equals("1") to show the attachment marker, and checks sfck against "0" for notices that still need handling. So a payload like {"sfczfj": true, "sfck": false} gives "true" and "false" today. Neither marker appears, even though the notice has an attachment and needs handling.

I want to fix this where the values enter the model, so every reader of the getters gets the form the SF*_YES/SF*_NO constants describe. A small private reader in the class handles it: it maps "true"/"false" in any letter case to "1"/"0" and returns everything else unchanged. Because getString already turns a Boolean into "true"/"false", one text check covers both the boolean and the string form. I rule out changing the field types to Boolean, because callers work with strings and call equals on them. I also rule out normalising in the getters, because setters would then store one form while getters report another.

A missing key must still leave the field null. The reader hands null straight back, so callers that test for emptiness first behave as before. Existing "0"/"1" values pass through unchanged. I leave isEnd and shzt alone. shzt is a state rather than a yes/no flag, and isEnd is only checked for emptiness. parseJsonArray and parseNotice both build through the constructor, so list items and detail items get the same treatment without further changes. A test should pin down four cases: {"sfczfj": true} gives "1", {"sfck": "FALSE"} gives "0", {"sfzd": "1"} stays "1", and a missing "sffsdx" stays null.

@@ -120,8 +120,8 @@
      */
     public Notice(JSONObject obj) {
         this.fbbmmc = obj.getString("fbbmmc");
-        this.sfzd = obj.getString("sfzd");
-        this.sfyd = obj.getString("sfyd");
+        this.sfzd = getFlag(obj, "sfzd");
+        this.sfyd = getFlag(obj, "sfyd");
         this.docStr = obj.getString("docStr");
         this.jzsj = obj.getString("jzsj");
         this.fjmc = obj.getString("fjmc");
@@ -130,14 +130,14 @@
         this.jlid = obj.getString("jlid");
         this.fbsj = obj.getString("fbsj");
         this.sqjg = obj.getString("sqjg");
-        this.sfczfj = obj.getString("sfczfj");
+        this.sfczfj = getFlag(obj, "sfczfj");
         this.fbrxm = obj.getString("fbrxm");
         this.shzt = obj.getString("shzt");
-        this.sfck = obj.getString("sfck");
+        this.sfck = getFlag(obj, "sfck");
         this.tznr = obj.getString("tznr");
         this.isEnd = obj.getString("isEnd");
         this.bzjb = obj.getString("bzjb");
-        this.sffsdx = obj.getString("sffsdx");
+        this.sffsdx = getFlag(obj, "sffsdx");
         this.dxnr = obj.getString("dxnr");
         this.fjList = obj.getString("fjList");
     }
@@ -177,6 +177,22 @@
         return items;
     }
 
+    /**
+     * Reads a yes/no field so it matches the "0"/"1" constants. A boolean, or the text true or
+     * false in any case, becomes "1" or "0". A missing key still gives null, and any other value
+     * is kept as its plain text.
+     */
+    private static String getFlag(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getFbbmmc() {
         return fbbmmc;
     }
